When scoring attempts run out, updateKpi and shouldPostProcessKpi disagree about which KPIs are finished. A KPI without an mscore is selected for post-processing, but updateKpi returns without recording anything, so it stays selected however often it is closed. Conversely, a KPI that is no longer selected, for example one with shooter termination id 1, has its status overwritten by the maximum-attempts failure. After updateKpi, no KPI should still qualify for scoring: one that still needs it must carry the failure, even if it had no mscore, and any other must be passed on with its status unchanged.

Two methods in this configuration decide the fate of a KPI, and they do not share a view of it. shouldPostProcessKpi says whether scoring is still needed, and updateKpi writes the status that says the attempts are used up. The second ought to be the answer to the first: once updateKpi has run, shouldPostProcessKpi should say no. That holds today only for KPIs that already have an mscore.

The first mismatch is the missing mscore. shouldPostProcessKpi returns true as soon as mScore is null. updateKpi, given the same KPI, reads currentMscore, finds null and returns. Nothing is stamped, and super.updateKpi is never called either. The KPI therefore leaves updateKpi exactly as it came in, still eligible, with no trace that the attempts were exhausted. Whether that causes repeated work depends on how the base class counts attempts, which I still have to check, but the recorded state is wrong in any case.

The second mismatch runs the other way. When an mscore is present, updateKpi always writes termination id 5 and the message "Data computation failed maximum attempts number reached", without looking at the status already there. A shooter with any non-null id other than 3 or 5 is treated as valid by isKpiStatusInvalid, so shouldPostProcessKpi does not select it, yet updateKpi would still replace that id with a failure. I cannot tell from this class how often that call happens, but the method should not turn a finished KPI into a failed one.

Take a KPI whose mscore is null. Under the present lines shouldPostProcessKpi gives true, updateKpi returns early, and shouldPostProcessKpi gives true again afterwards. Under the new lines the state is NO_MSCORE, so closeScoring builds a fresh Mscore holding a fresh Shooter with id 5 and the maximum-attempts message, and hands the result to super.updateKpi. Asking shouldPostProcessKpi about that result gives false, because id 5 with that message is one of the accepted final failures.

Take next a KPI whose shooter has termination id 1 and a value in th. Today shouldPostProcessKpi gives false, but updateKpi rewrites the shooter to id 5 with the maximum-attempts message, leaving th beside a failure status. With the new lines the state is SETTLED, closeScoring returns the same Kpi object, and super.updateKpi receives it with id 1 intact.

The cause is that the rule for "still needs scoring" lives inside one boolean expression in shouldPostProcessKpi, while updateKpi has its own, narrower idea of what it can handle. Patching only the null check in updateKpi would cure the first case and leave the second. I prefer to have one place that classifies the KPI and let both methods consult it, so they cannot drift apart again.

So I introduce ScoringState with four values: NO_MSCORE, NO_SHOOTER, INCOMPLETE and SETTLED. getScoringState applies the conditions in the same order as the present expression: null mscore, then null shooter, then an invalid status combined with either a null mscore_module or empty computed results. shouldPostProcessKpi becomes a comparison with SETTLED, so its answer is the same as today for every input.

A plain boolean would almost do, since updateKpi could call shouldPostProcessKpi directly. It would then have to test mscore and shooter for null again to know which builders to create, which repeats half the classification. With the state at hand, closeScoring picks new or existing builders per case, and the fields already in an incomplete mscore or shooter survive because their own newBuilder is used.

Another option is to make shouldPostProcessKpi reject KPIs that lack an mscore. That would stop the endless eligibility, but it would also stop the first scoring attempt for such KPIs, which the method deliberately asks for today. The selection rule is not the faulty half, so I leave its results alone and bring the closing step into line with it.

The accepted messages matter more once the invariant is explicit. Today the maximum-attempts text is written out in updateKpi and again in isCodeMessageInValid; if one copy changed, the stamped KPI would become eligible again without any warning. I keep that text once as MESSAGE_MAX_ATTEMPTS and put it in FINAL_FAILURE_MESSAGES with the two other texts, unchanged character for character. The ids 3 and 5 get names for the same reason. A null message still counts as invalid, because contains on a list made by Arrays.asList accepts null and returns false here.

There is one borderline case I accept knowingly. A shooter with id 3, a non-null mscore_module and some computed result has an invalid status but is not selected today, because its results exist. updateKpi currently turns it into id 5. Under the new rule it is SETTLED, so it keeps id 3 and its results. It was not eligible for another attempt either way, and overwriting a status beside real results is exactly what this work is meant to stop.

A KPI that is null both as an argument and in the tracker still leads to an early return, since there is nothing to stamp. What does change for the base class is that super.updateKpi is now reached for a KPI without an mscore, where it used to be skipped. The base method probably just stores the KPI in the tracker, and it already receives the stamped KPI in the other cases, but that is worth confirming. Building a Mscore with only a shooter set should also be fine, as a Shooter is already built from an empty builder in the same way.

Callers do not need to adapt. KpiPostProcessingTrackerFile constructs this configuration from an MScoreConfiguration and tests for it with instanceof, and ScoringPostProcessor takes it as a constructor argument; none of that is affected, because the public signatures stay and everything new is private. The visible differences are the two described: a failure recorded where there was no mscore, and a finished status left in place.

A test should pin the invariant first: for a KPI in each of the four states, the KPI passed to the base class by updateKpi makes shouldPostProcessKpi return false. Beyond that, I would check that NO_MSCORE and NO_SHOOTER yield id 5 with the exact maximum-attempts text, that an INCOMPLETE shooter with id 3 and a null module keeps its other fields while taking the failure, and that a shooter with id 1 comes through unchanged. An id 5 with an unknown or null message and no module should still be selected, and be closed by the stamp.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the mScore scoring post-processor, wrapping an MScoreConfiguration protobuf.
  * shouldPostProcessKpi selects KPIs whose mscore or shooter is absent, or whose shooter status is
- * invalid with either no module or no computed results. updateKpi stamps the shooter with
- * termination id 5 and the maximum-attempts message, then delegates to the base class.
+ * invalid with either no module or no computed results. updateKpi gives a KPI that is still
+ * selected termination id 5 and the maximum-attempts message, creating the mscore and the shooter
+ * when absent. It leaves any other KPI as it is. Both are then delegated to the base class.
  * getPostProcessor builds the ScoringPostProcessor, which takes its timeout from getTimeOutMillis
  * here. Null retry, max-retries and timeout values fall back to defaults.
  */
@@ -23,6 +24,7 @@
 import fr.v3d.model.proto.Shooter;
 import fr.v3d.model.proto.StringValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import k.e.b.a.log.LogUtil;
@@ -32,6 +34,31 @@
     public static final int DEFAULT_MAX_RETRIES = 5;
 
     public static final int DEFAULT_TIMEOUT_IN_MS = 10000;
+
+    private static final int TERMINATION_ID_TO_RETRY = 3;
+
+    private static final int TERMINATION_ID_FAILED = 5;
+
+    private static final String MESSAGE_MAX_ATTEMPTS = "Data computation failed maximum attempts number reached";
+
+    /**
+     * Messages that make TERMINATION_ID_FAILED final. With any other message the status is invalid.
+     */
+    private static final List<String> FINAL_FAILURE_MESSAGES = Arrays.asList(
+            "Data computation failed (no results found)",
+            "Data computation failed failed to parse sample results",
+            MESSAGE_MAX_ATTEMPTS);
+
+    /**
+     * What a KPI still lacks before its scoring is over.
+     */
+    private enum ScoringState {
+        NO_MSCORE,
+        NO_SHOOTER,
+        // The shooter status is invalid, and the module or all computed results are missing.
+        INCOMPLETE,
+        SETTLED
+    }
 
     private final MScoreConfiguration mMscoreConfiguration;
 
@@ -50,26 +77,37 @@
 
     @Override
     protected boolean shouldPostProcessKpi(final Kpi pKpi) {
+        return getScoringState(pKpi) != ScoringState.SETTLED;
+    }
+
+    /**
+     * Single rule behind both the selection of a KPI and the closing of its scoring.
+     */
+    private ScoringState getScoringState(final Kpi pKpi) {
         final Mscore mScore = pKpi.mscore;
-
-        // shooter is null whenever mScore is null, so the last clause only dereferences a non-null
-        // mScore.
-        final Shooter shooter = mScore != null ? mScore.shooter : null;
-
-        // Example: a shooter with termination id 3 and a null mscore_module gives true. Id 5 with
-        // the message "Data computation failed (no results found)" counts as a valid status and
-        // gives false, whatever results are present. Any other non-null id, such as 1, also gives
-        // false.
-        return mScore == null
-            || shooter == null
-            || (isKpiStatusInvalid(shooter) && (mScore.mscore_module == null || areMscoreComputedResultsEmpty(shooter)));
-    }
-
-
-
-    /**
-     * Uses the tracker file's kpi when pKpi is null. It writes nothing if there is still no kpi or
-     * no mscore, and it creates a new Shooter when none exists.
+        if (mScore == null) {
+            return ScoringState.NO_MSCORE;
+        }
+
+        final Shooter shooter = mScore.shooter;
+        if (shooter == null) {
+            return ScoringState.NO_SHOOTER;
+        }
+
+        // Example: a shooter with termination id 3 and a null mscore_module is incomplete. Id 5 with
+        // the message "Data computation failed (no results found)" counts as a valid status and is
+        // settled, whatever results are present. So is any other non-null id, such as 1.
+        if (isKpiStatusInvalid(shooter) && (mScore.mscore_module == null || areMscoreComputedResultsEmpty(shooter))) {
+            return ScoringState.INCOMPLETE;
+        }
+        return ScoringState.SETTLED;
+    }
+
+
+
+    /**
+     * Uses the tracker file's kpi when pKpi is null, and writes nothing if there is still no kpi.
+     * The kpi handed to the base class no longer qualifies for post-processing.
      */
     @Override
     public void updateKpi(final KpiPostProcessingTrackerFile pKpiPostProcessingTrackerFile, final Kpi pKpi) {
@@ -85,30 +123,43 @@
             return;
         }
 
-        final Mscore currentMscore = currentKpi.mscore;
-
-        if(currentMscore == null){
-            return;
-        }
-
-        // The message built below is one of the three isCodeMessageInValid accepts. After this
-        // update the shooter has id 5 with an accepted message, so shouldPostProcessKpi returns
-        // false for this KPI.
-        final Int32Value terminationIdOnError = new Int32Value.Builder().value(5).build();
-
-        final StringValue terminationMessageOnError = new StringValue.Builder().value("Data computation failed maximum attempts number reached").build();
-
-        //Set the error termination id and termination message on the shooter kpi in order to reflect it in postprocessing tracker file.
-        final Kpi updatedKpi = currentKpi.newBuilder()
-                .mscore(currentMscore.newBuilder()
-                    .shooter((currentMscore.shooter != null ? currentMscore.shooter.newBuilder() : new Shooter.Builder())
-                        .terminaison_id(terminationIdOnError)
-                        .terminaison_codemsg(terminationMessageOnError)
-                    .build())
-                .build())
-            .build();
-
-        super.updateKpi(pKpiPostProcessingTrackerFile, updatedKpi);
+        super.updateKpi(pKpiPostProcessingTrackerFile, closeScoring(currentKpi));
+    }
+
+    /**
+     * Sets the maximum-attempts failure on a KPI that still needs scoring, creating the mscore and
+     * the shooter it lacks. A settled KPI is returned as it is.
+     */
+    private Kpi closeScoring(final Kpi pKpi) {
+        final Mscore.Builder mscoreBuilder;
+        final Shooter.Builder shooterBuilder;
+
+        switch (getScoringState(pKpi)) {
+            case NO_MSCORE:
+                mscoreBuilder = new Mscore.Builder();
+                shooterBuilder = new Shooter.Builder();
+                break;
+            case NO_SHOOTER:
+                mscoreBuilder = pKpi.mscore.newBuilder();
+                shooterBuilder = new Shooter.Builder();
+                break;
+            case INCOMPLETE:
+                mscoreBuilder = pKpi.mscore.newBuilder();
+                shooterBuilder = pKpi.mscore.shooter.newBuilder();
+                break;
+            default:
+                return pKpi;
+        }
+
+        // The message is one of FINAL_FAILURE_MESSAGES, so the resulting KPI is settled.
+        final Shooter failedShooter = shooterBuilder
+                .terminaison_id(new Int32Value.Builder().value(TERMINATION_ID_FAILED).build())
+                .terminaison_codemsg(new StringValue.Builder().value(MESSAGE_MAX_ATTEMPTS).build())
+                .build();
+
+        return pKpi.newBuilder()
+                .mscore(mscoreBuilder.shooter(failedShooter).build())
+                .build();
 
     }
 
@@ -131,19 +182,17 @@
 
             final String lTerminationCode = ProtocolBufferWrapper.getValue(pShooter.terminaison_codemsg);
             lIsInvalid = lTermination == null
-                    || (lTermination == 3 || (lTermination == 5 && isCodeMessageInValid(lTerminationCode)));
+                    || lTermination == TERMINATION_ID_TO_RETRY
+                    || (lTermination == TERMINATION_ID_FAILED && isCodeMessageInValid(lTerminationCode));
         }
         return lIsInvalid;
     }
 
     /**
-     * True for any message other than the three listed, including null, because equals(null) is
-     * false.
+     * True for any message outside FINAL_FAILURE_MESSAGES, including null.
      */
     private boolean isCodeMessageInValid(final String pTerminationCode) {
-        return !"Data computation failed (no results found)".equals(pTerminationCode)
-                && !"Data computation failed failed to parse sample results".equals(pTerminationCode)
-                && !"Data computation failed maximum attempts number reached".equals(pTerminationCode);
+        return !FINAL_FAILURE_MESSAGES.contains(pTerminationCode);
     }
 
     /**
